In the bus filter list, every group header shows an arrow and reacts to taps, even when the group has so few child filters that the collapsed grid already shows them all. Tapping such a header turns the arrow but reveals nothing, which looks broken. The tap handling also picks the arrow for the state being left, and only the following redraw corrects it. Only groups with something more to reveal should show an arrow and respond to header taps, and the arrow should always match the group's current state. Larger groups should keep opening and closing as today.

The arrow on a group header makes a promise: there is more here, and a tap will show it. The comment above the binding code states how the grid behaves: a collapsed group shows its first two children and an expanded one shows all of them. The binding code, however, looks only at getExpanded. It never asks how many children the group has, so the arrow appears on every header and the click listener is attached to every header.

For a group with one or two children the two states therefore look the same in the grid. A tap flips the flag, the row is redrawn, the arrow changes from down to up, and no new cell appears. The next tap turns the arrow back, again with nothing else moving. From the user's side the header looks broken, although each step of the code does what it was told.

The click handler has a second, related fault. When data.getExpanded() is true it sets filter_arrow_up and then sets the flag to false; in the other branch it sets filter_arrow_down and then sets the flag to true. The binding code uses up for expanded and down for collapsed, so the handler picks the picture of the state it is leaving. The outer notifyDataSetChanged probably hides this in practice, because the row is bound again from the flag, but the handler is correct only thanks to that later pass.

Both faults have one cause: the rule for what the arrow means is written twice, and neither copy knows about the child count. I want that rule in a single method, showExpandState, which draws the arrow and fills the grid from the group's current flag. Binding calls it, and the click handler calls it after flipping the flag. With one copy there is no second mapping that can point the wrong way.

Take a group with two children and a false flag. Under the present lines it binds with a down arrow; a tap leaves the flag true and the row comes back with an up arrow over the same two cells. Under the new lines canExpand compares 2 with COLLAPSED_COUNT, which is 2, and the strict greater-than gives false. The arrow is invisible, the header is not clickable, and the flag stays as it was.

Now take a group with five children and a false flag. It binds with a down arrow in both versions. On a tap, the present handler sets the down arrow again, turns the flag to true and relies on the rebind to show the up arrow. The new handler turns the flag to true first, and showExpandState then sets the up arrow and hands the child adapter true with the full list. The rebind that follows reaches the same result, so the larger group opens and closes as it does now.

I considered asking the child adapter how many cells it is showing and comparing that with the list size. That works while a group is collapsed, but an open group shows all its children, so the counts would be equal and the arrow needed to close it would vanish. The total number of children against the collapsed limit gives the same answer in both states. The price is that the number two now stands here as a constant as well as in the child adapter's behaviour, so its comment says the two have to agree. I still have to check BusChildAdapter to confirm that limit.

Recycling needs care, since a row that showed a small group may later show a large one. showExpandState therefore sets the visibility in both branches, and a hidden arrow comes back when the next group needs it. I use INVISIBLE and not GONE because the header is a RelativeLayout, and other views in it may be positioned against the arrow; keeping its space means the header does not shift between rows.

The header's clickability has a similar trap. Android's setOnClickListener makes a view clickable if it is not already, and the listener is set on every bind. Calling setClickable(canExpand(data)) before that would be undone for small groups, so it has to come after. An early return inside the listener would also stop the toggle, but the header would keep its pressed feedback and be announced as something that can be activated. One consequence is that a tap on a small group's header is no longer consumed there and may travel up to the list, so I should check that the screen has no row click handling that would now fire.

A small group can also arrive with its flag already true. I leave the flag alone and still pass it to the child adapter, because an open group shows all its children and nothing is lost. Should that group later gain children and be bound again, the arrow returns and points up, which matches the flag. A group whose child list is null used to have that null passed straight on, so canExpand treats null as nothing to expand instead of failing on size; whatever the child adapter does with it remains its own business.

None of this touches how the adapter is created. BusMiniFilterActivity builds it with itself and its list of groups, and that call needs nothing new. The grid's item click listener keeps its place and its meaning, since the children passed to the grid and their order do not change.

A test should pin the boundary first: two children give an invisible arrow and a header that is not clickable, three give a visible down arrow and a clickable header. It should then click the header of the three-child group and check that the flag is true and the arrow is up before any rebind, as that is where the reversed picture sits today. Last, it should bind one recycled row to a small group and then to a large one, and expect both the arrow and the click to be back.

@@ -2,8 +2,9 @@
  * Lists filter groups; each row shows the MarketFilter name, an arrow and a grid of the group's
  * child filters fed by BusChildAdapter. The expanded state and the selected child live on the
  * MarketFilter and Filter objects, not in the views, so a recycled row redraws from them. Tapping
- * the header flips the group's expanded flag and refreshes both the grid and this list. Tapping a
- * grid cell makes that child the group's only flagged filter.
+ * the header flips the group's expanded flag and refreshes both the grid and this list. A group
+ * whose children all fit in the collapsed grid has no arrow, and its header does not react to taps.
+ * Tapping a grid cell makes that child the group's only flagged filter.
  */
 package com.evvirio.cbex.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class BusFilterAdapter extends BaseAdapter {
+    /**
+     * Number of children a collapsed group shows. This must agree with what BusChildAdapter shows
+     * when it is told that the group is not expanded.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
     private Context mContext;
     /**
      * This is the caller's list, held by reference; getCount fails if it is null.
@@ -86,33 +93,24 @@
         holder.gv_gridview.setAdapter(adapter);
         // The arrow and the number of grid entries both follow getExpanded: a collapsed group
         // shows its first two children, an expanded one shows all of them.
-        if (data.getExpanded()) {
-            holder.channel_imageview.setImageResource(R.mipmap.filter_arrow_up);
-            adapter.notifyDataSetChanged(true, data.getFilterList());
-        } else {
-            holder.channel_imageview.setImageResource(R.mipmap.filter_arrow_down);
-            adapter.notifyDataSetChanged(false, data.getFilterList());
-        }
+        showExpandState(holder, data, adapter);
         // The listener, and the data and adapter it captures, are replaced on every bind, so a tap
         // always acts on the group now shown in this row.
         holder.channel_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.getExpanded()) {
-                    holder.channel_imageview.setImageResource(R.mipmap.filter_arrow_up);
-                    data.setExpanded(false);
-                } else {
-                    holder.channel_imageview.setImageResource(R.mipmap.filter_arrow_down);
-                    data.setExpanded(true);
-                }
-
-                // The child adapter is refreshed with the new state. The outer
-                // notifyDataSetChanged then rebinds the row, so getView sets the arrow and grid
-                // from that state again.
-                adapter.notifyDataSetChanged(data.getExpanded(), data.getFilterList());
+                // The flag is flipped first, so the arrow and the grid are drawn for the state the
+                // group is now in. The outer notifyDataSetChanged then rebinds the row from the
+                // same flag.
+                data.setExpanded(!data.getExpanded());
+                showExpandState(holder, data, adapter);
                 notifyDataSetChanged();
             }
         });
+        // setOnClickListener makes the header clickable on every bind, so this has to come after
+        // it. A header with nothing more to reveal then gives no press feedback and no toggle.
+        holder.channel_rel.setClickable(canExpand(data));
+
         holder.gv_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
@@ -131,6 +129,34 @@
     }
 
 
+    /**
+     * Draws the arrow and fills the grid from the group's current expanded flag. Binding a row and
+     * tapping its header both go through here, so a given state always looks the same.
+     */
+    private void showExpandState(ViewHolder holder, MarketFilter data, BusChildAdapter adapter) {
+        if (canExpand(data)) {
+            // The row may have shown a small group before, so the arrow is made visible again.
+            holder.channel_imageview.setVisibility(View.VISIBLE);
+            if (data.getExpanded()) {
+                holder.channel_imageview.setImageResource(R.mipmap.filter_arrow_up);
+            } else {
+                holder.channel_imageview.setImageResource(R.mipmap.filter_arrow_down);
+            }
+        } else {
+            // INVISIBLE keeps the arrow's space, so the header is laid out alike in all rows.
+            holder.channel_imageview.setVisibility(View.INVISIBLE);
+        }
+        adapter.notifyDataSetChanged(data.getExpanded(), data.getFilterList());
+    }
+
+    /**
+     * Tells whether the group has children that the collapsed grid leaves out. The answer does not
+     * depend on the expanded flag, so an open group keeps the arrow that closes it.
+     */
+    private boolean canExpand(MarketFilter data) {
+        return data.getFilterList() != null && data.getFilterList().size() > COLLAPSED_COUNT;
+    }
+
     static class ViewHolder {
         public TextView channel_group_name;
         public ImageView channel_imageview;
